When SongPlayingView stops, its bars freeze wherever they happen to be, often at uneven heights, so a song that is no longer playing can still look like a paused frame of a playing one. Callers need a way to end the animation in which the bars sink smoothly from their current position to a low, even resting height. The existing stop() must keep freezing them immediately.

Today stop() is the only way to end the animation. It detaches updateListener, cancels the animator, sets it to null and tears down the handler. Nothing touches oldHeights, newHeights or animProgress, so onDraw keeps interpolating between the same two heights at the last progress value. The bars therefore stay wherever they were. LearnSongsActivity looks this view up inside an item, so an item whose song has ended probably keeps showing a jagged equalizer for as long as the view stays visible.

I want a separate method, settle(), rather than different behaviour in stop(). Callers of stop() may rely on it being immediate, for instance when a screen is closing, and starting another animation there would be a surprise. A flag on stop() would also work, but the two paths share only the handler teardown, so I move that into stopTicks() and call it from both. stop() still runs the same statements in the same order.

The ticks have to end before the bars sink, because another tick would choose new targets and lift them again. The glide must also begin at what is on screen, not at the old target, or the bars would jump. That needs the same interpolation onDraw performs, so I move the formula into currentStartY() and let both use it. Take a view of height 100 with a bar moving from 80 to 40. At progress 500 it is drawn from 60, and stop() leaves it at 60. With settle(), 60 becomes the bar's start and 80 its target, so halfway through the glide it is drawn from 70, and it comes to rest at 80. The y axis points down, so 80 is a short bar. I compute the target as height minus height / 5, with integer division, which is meant to equal the shortest bar randomBar() can produce.

The existing animator can be reused, since its listener already updates the progress and starting it again replays it from zero. If the animator is null, either nothing has run yet or stop() has already been called, and settle() returns without doing anything; bars that stop() froze stay frozen. A second settle() during the glide simply continues from the current position towards the same target. Calling stop() during the glide still cancels it. Calling restart() during the glide should work because stopTicks() leaves handler null, though the bars may snap to the resting height before rising, which I accept for such a short animation.

A test should pin down that stop() leaves the drawn heights unchanged, that the first frame after settle() matches the last frame before it, and that all bars end at the same height. It should also check that no tick fires after settle(), and that settle() has no effect on a view that was never started. For onDraw, progress 500 between 80 and 40 must still give 60.

@@ -140,9 +140,36 @@
         animator?.removeUpdateListener(updateListener)
         animator?.cancel()
         animator = null
+        stopTicks()
+    }
+
+    /**
+     * Ends the animation like [stop], but lets the bars glide down to an even, low height instead
+     * of freezing them. Does nothing unless [restart] has been called since the last [stop].
+     */
+    fun settle() {
+        val glide = animator ?: return
+        stopTicks()
+        // The same height as a zero roll in randomBar().
+        val lowest = Pair((height - height / 5).toFloat(), height.toFloat())
+        for (i in oldHeights.indices) {
+            // Start from what is on screen, so that the bars do not jump.
+            oldHeights[i] = Pair(currentStartY(i), height.toFloat())
+            newHeights[i] = lowest
+        }
+        glide.start()
+    }
+
+    private fun stopTicks() {
         handler?.removeMessages(0)
         handler?.clearView()
         handler = null
+    }
+
+    private fun currentStartY(index: Int): Float {
+        // At progress 500, a bar moving from 80 to 40 is drawn from 60.
+        val from = oldHeights[index].first
+        return from + (newHeights[index].first - from) * animProgress / ANIM_DURATION
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -177,11 +204,7 @@
         var i = 0
         do {
             if (i % 2 == 1) {
-                val pair1 = oldHeights[i / 2]
-                val pair2 = newHeights[i / 2]
-                // At progress 500, a bar moving from 80 to 40 is drawn from 60.
-                val startY =
-                    pair1.first + (pair2.first - pair1.first) * animProgress / ANIM_DURATION
+                val startY = currentStartY(i / 2)
                 val stopY = width / 4f * 5f
                 canvas.drawLine(
                     startX + barStep * (i / 2 + 1f) + barWidth * (i / 2),
